The charge animation's three bars are spelled out by hand. Each has its own field, its own fill line and its own draw call, and the image numbers, the 20-point stagger and the step of 2 are scattered through the code. Adding a bar, retuning the stagger or swapping an image means editing several places and recomputing the cascade comment by hand. Label creation also depends on the first bar still being zero.

The bar row should be driven by a single description of the bars. The timing, the positions, the images and the moment the effect reports ready must stay exactly as they are today.

Today the effect keeps three separate byte fields, chargeA, chargeB and chargeC, for the bar levels. Once the 10-tick warm-up is over, update raises chargeA by 2 while it is below maxCharge. It raises chargeB by 2 while chargeB is below maxCharge and chargeA is above 20. It raises chargeC the same way, keyed on chargeB. readyTicks then counts up to 20 once chargeC has reached maxCharge. paint draws three images with their own arguments: image 54 at centre minus offsetX, image 55 at the centre, and image 55 at centre plus offsetX. Each is drawn at y = 180 minus its level.

The weakness is structural rather than a wrong result. The cascade rule is written out twice: once in the B line and once in the C line. The magic values 2, 20 and 55 appear in several places each. The comment in update carries hand-derived timings (C full at charging tick 70, readyTicks at 20 on tick 89), and those silently go stale the moment anyone touches a constant. The label is created inside a check on chargeA == 0. That only works because the first bar happens to be raised a few lines further down, so the condition is tied to bar bookkeeping it has nothing to do with.

I want one table to describe the bars and one rule to fill them. A static int array of image indices, {54, 55, 55}, fixes both the number of bars and what each one shows. STAGGER (20) and STEP (2) name the two numbers the cascade uses. The levels move into a final byte array, charges, sized from the image table in the constructor. I keep it as bytes, so the existing note about staying within byte range still holds: levels stop at exactly 100 because 100 is a multiple of 2. A new private fillBars walks the bars left to right and skips any bar that is full. It also skips a bar whose left neighbour is at or below STAGGER. Every other bar grows by STEP.

Walking left to right matters. In the present code, chargeB is tested against chargeA after chargeA has already been raised on the same tick, and chargeC is tested against the freshly raised chargeB. A forward loop reproduces exactly that: when bar i is visited, bar i-1 has already moved this tick. A backward loop, or a loop over a snapshot of the levels, would shift every later bar by one tick. That would move the ready moment, so I avoid both.

The test for "left neighbour passes 20" is the old "chargeA > 20" turned around. I skip when charges[i - 1] <= STAGGER, which is the same boundary. The first bar has no neighbour, so i > 0 guards the index, and bar 0 fills from the first charging tick just as chargeA does.

Worked example, on charging tick 15 after warm-up. Under the present lines, chargeA is 30. chargeB started on tick 11, when A first exceeded 20, so it is 2·(15−10) = 10. chargeC is 0, since B has not passed 20. Under the new lines, charges holds 30, 10 and 0 on the same tick. More generally, bar i holds 2(k − 10i) while it fills, where the 10 is STAGGER divided by STEP. The last bar reaches 100 at k = 70. readyTicks becomes 1 on that same tick, because the check follows the fill, and it reaches 20 on tick 89. I move that derivation into the fillBars comment and word it as true for the present values. That way the comment no longer claims more than the constants guarantee.

The ready check now reads the last element of charges instead of chargeC. With three bars it is the same bar. With a different table it still means "the last bar in the row", which is what the readyTicks comment should say. So I change "third bar" to "last bar" there.

For the label I replace chargeA == 0 with label == null. Both are true on exactly one tick: the first charging tick after warm-up. On that tick the label has never been built and no bar has moved yet. From then on the label is never set back to null, so it is created once, as before. If checkTrigger fires again after the label is built, ticks is already 10 and the label already exists, so nothing is rebuilt. That matches the old behaviour, where chargeA would be non-zero by then. The trailing null check before label.update() stays. It is now always true after this point, but it costs nothing and protects the call.

For drawing, the three hand-placed x positions become a private barX helper. It spaces the bars offsetX apart and centres the row on the clip centre, using centre + (2i − (n − 1))·offsetX / 2. With n = 3 and offsetX = 70 this gives −70, 0 and +70 exactly. The products −140 and 140 divide evenly, so no rounding enters. For example, with clipX 0 and clipWidth 240 the centre is 120 and the bars land at 50, 120 and 190, which are the same x values the present code computes. The y value stays 180 minus the level, so each bar still rises from 180 to 80. The draw order stays left to right, so any overlap paints the same way.

I considered keeping three named fields and only extracting a helper for the increment. That would remove some repetition but keep the bar count hard-wired in four places: the fields, update, the ready check and paint. I also considered a small bar object per bar. That is heavier than this tick-driven effect needs, since a bar is just a level and an image. Parallel arrays indexed by bar number fit the file's existing style of plain fields and integers.

Several things deliberately stay as they are. maxCharge remains an instance field set to 100, offsetX remains a byte set to 70, and the warm-up still counts ticks to 10 before anything fills. checkTrigger is untouched, so the banner and coin handling do not change. The public surface the owner relies on (the constructor taking the screen, update, isReady, paint and checkTrigger) keeps its signatures and results. The idle branch and the warm-up branch of paint are also unchanged.

Edge cases: a table with one bar works, because bar 0 never looks left and barX puts it at the centre. A table with an even count works too. With offsetX 70 the two-bar offsets are −35 and +35. An odd offsetX with an even count would truncate half a pixel toward the centre. That is harmless, but a maintainer choosing such values should know about it. STEP must keep dividing maxCharge, or the last increment would overshoot 100. That would still fit in a byte up to 127, but it would move the bar's top position, so the charges field note records the exact-100 assumption.

A test should drive update tick by tick after activation. It should pin charges to 2k, 2(k−10) and 2(k−20), clamped to [0, 100], for every charging tick up to 90. It should check that readyTicks is 1 on tick 70 and 20 on tick 89, and that isReady stays false until the label has also looped once. It should check that the label is built on the first charging tick and is the same object on every later tick. Finally, it should check that paint places the bars at centre − 70, centre and centre + 70 with images 54, 55 and 55 in that order.

@@ -26,14 +26,24 @@
 	 */
 	private byte ticks;
 	/**
-	 * Bar fill levels. Each grows by 2 per tick up to maxCharge (100), so each stops at exactly
-	 * 100 and stays within byte range.
+	 * Image index of each bar, left to right. The number of entries sets the number of bars.
 	 */
-	private byte chargeA;
-	private byte chargeB;
-	private byte chargeC;
+	private static final int[] BAR_IMAGES = { 54, 55, 55 };
 	/**
-	 * Ticks counted after the third bar is full, capped at 20; isReady needs all 20.
+	 * A bar starts filling on the charging tick where the bar to its left passes this level.
+	 */
+	private static final int STAGGER = 20;
+	/**
+	 * Amount each filling bar grows per charging tick.
+	 */
+	private static final int STEP = 2;
+	/**
+	 * Bar fill levels, left to right. Each grows by STEP (2) per tick up to maxCharge (100), so
+	 * each stops at exactly 100 and stays within byte range.
+	 */
+	private final byte[] charges;
+	/**
+	 * Ticks counted after the last bar is full, capped at 20; isReady needs all 20.
 	 */
 	private byte readyTicks;
 	private int maxCharge;
@@ -46,6 +56,7 @@
 		owner = screen;
 		active = false;
 		maxCharge = 100;
+		charges = new byte[BAR_IMAGES.length];
 		offsetX = 70;
 		sprite = new Sprite(Resources.shells);
 		int cx = SceneDispatcher.scene.clipX + SceneDispatcher.scene.clipWidth / 2;
@@ -67,9 +78,8 @@
 			return;
 		}
 
-		// chargeA is still 0 only on the first tick after warm-up, because it is raised just
-		// below, so the label is created once.
-		if (chargeA == 0) {
+		// The label is still null only on the first tick after warm-up, so it is created once.
+		if (label == null) {
 			label = new ScrollingText(StringTable.get(3, 12));
 			label.x = SceneDispatcher.scene.clipX;
 			label.y = SceneDispatcher.scene.clipY + 20;
@@ -77,15 +87,25 @@
 			label.height = 20;
 			label.setDirection(0);
 		}
-		if (chargeA < maxCharge) chargeA += 2;
-		// Cascade: B starts on the charging tick where A passes 20, and C starts where B passes
-		// 20. On charging tick k, A is 2k, B is 2(k-10) and C is 2(k-20). C reaches 100 at k=70,
-		// and readyTicks reaches 20 at k=89.
-		if (chargeB < maxCharge && chargeA > 20) chargeB += 2;
-		if (chargeC < maxCharge && chargeB > 20) chargeC += 2;
-		if (chargeC >= maxCharge && readyTicks < 20) readyTicks++;
+		fillBars();
+		if (charges[charges.length - 1] >= maxCharge && readyTicks < 20) readyTicks++;
 
 		if (label != null) label.update();
+	}
+
+	/**
+	 * Advances the cascade by one charging tick. Bars are visited left to right, so each bar
+	 * sees the level its left neighbour reached on this same tick, and starts filling once that
+	 * level passes STAGGER. With the present values, bar i holds 2(k-10i) on charging tick k
+	 * while filling; with three bars the last reaches 100 at k=70, and readyTicks reaches 20 at
+	 * k=89.
+	 */
+	private void fillBars() {
+		for (int i = 0; i < charges.length; i++) {
+			if (charges[i] >= maxCharge) continue;
+			if (i > 0 && charges[i - 1] <= STAGGER) continue;
+			charges[i] += STEP;
+		}
 	}
 
 	public boolean isReady() {
@@ -104,22 +124,26 @@
 			sprite.paint(g);
 		} else if (ticks >= 10) {
 			sprite.paint(g);
-			// Each bar image is drawn at y = 180 - charge, so it rises from 180 to 80. The left
-			// and right bars sit offsetX (70) pixels either side of the clip centre.
-			g.drawImage(Resources.getFishImage(54),
-				SceneDispatcher.scene.clipX + SceneDispatcher.scene.clipWidth / 2 - offsetX,
-				180 - chargeA, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Resources.getFishImage(55),
-				SceneDispatcher.scene.clipX + SceneDispatcher.scene.clipWidth / 2,
-				180 - chargeB, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Resources.getFishImage(55),
-				SceneDispatcher.scene.clipX + SceneDispatcher.scene.clipWidth / 2 + offsetX,
-				180 - chargeC, Graphics.HCENTER | Graphics.VCENTER);
+			// Each bar image is drawn at y = 180 - its charge, so it rises from 180 to 80. Bars
+			// are drawn left to right at the positions barX gives.
+			for (int i = 0; i < charges.length; i++) {
+				g.drawImage(Resources.getFishImage(BAR_IMAGES[i]), barX(i),
+					180 - charges[i], Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 
 		// The label is painted only until it has scrolled through once, which is also the
 		// condition isReady waits on.
 		if (label != null && label.loops < 1) label.paint(g);
+	}
+
+	/**
+	 * Horizontal centre of bar i. Bars are spaced offsetX (70) pixels apart and the row is
+	 * centred on the clip centre, so with three bars they sit at -70, 0 and +70 from it.
+	 */
+	private int barX(int i) {
+		int centre = SceneDispatcher.scene.clipX + SceneDispatcher.scene.clipWidth / 2;
+		return centre + (2 * i - (charges.length - 1)) * offsetX / 2;
 	}
 
 	public void checkTrigger() {
